Ticket attachments are always sent whole, with a 200 status and no stated length, whatever the client asks for. Download managers, browsers resuming a broken transfer, and PDF viewers that fetch pages on demand all send a Range header. Today they get the full file every time, and they cannot tell in advance how large it is. For large attachments this wastes bandwidth, and interrupted downloads cannot be resumed.

Downloads should announce their size and support byte ranges. A satisfiable single range should return just those bytes as partial content. A range that lies past the end of the document should be refused with the proper status.

Today `doGet` loads the document bytes through `TicketBO.download`, sets Content-Disposition and the content type, then writes the whole array with `out.write(fileContent)`. No Content-Length is set, no Accept-Ranges is advertised, and the Range request header is never read. A client that asks for `bytes=0-499` of a 1000-byte attachment gets a 200 with all 1000 bytes. A client resuming from byte 600 gets the same thing and has to throw away what it already has.

The bytes are already in memory as a `byte[]`, which keeps range support cheap. Serving a slice is just `out.write(fileContent, start, count)`. The only real work is reading the header correctly and picking the right status and headers. I won't touch `TicketBO` or try to stream from storage. The servlet receives a finished array, and slicing it is the natural fit.

I'll support exactly one range in the three forms of the bytes unit: `start-end`, `start-` (to the end) and `-n` (the last n bytes). Multiple ranges would need a multipart/byteranges body with boundaries and per-part headers. That is much more machinery for a case that download managers and viewers rarely depend on. The HTTP rules allow a server to ignore a Range header it chooses not to honour and send the full representation with 200. So for a header containing a comma, a different unit, or anything malformed, the parser returns null and the servlet falls back to today's behaviour. That keeps the change safe: whatever fails to parse still gets exactly the download it gets now.

The parser result has three outcomes, and I'll encode them in the return value of a new private `parseRange(String, int)`. Null means send the whole document. An empty `int[]` means the range is unsatisfiable. A two-element array holds the first and last byte positions, both inclusive, with the last one clipped to `length - 1`. A small result type would be more explicit, but the file has no nested types, and an int pair plus the documented empty and null cases stays readable. The document length is an `int` because it comes from an array, so the positions fit in `int` once clipped. I parse with `Long.parseLong` so that a huge end like `0-99999999999` is clipped rather than treated as malformed.

Unsatisfiable needs care. If the start position is at or beyond the length, none of the requested bytes exist. Unless the end is open or falls before the start, the servlet then answers 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) with `Content-Range: bytes */length` so the client learns the real size. A suffix of zero, `bytes=-0`, asks for no bytes at all, so it is also 416. A zero-length document is unsatisfiable for a suffix range: the suffix form computes start 0 and end -1, and `start >= length` catches it, but for `0-` the end of -1 falls before the start, so it gets the full body. An end before the start, like `5-3`, is syntactically invalid rather than unsatisfiable, so it falls back to the full body.

For the 416 path I use `setStatus` with `setContentLength(0)` rather than `sendError`. The output stream has already been obtained a few lines earlier with `response.getOutputStream()`. An error page that a container renders through the writer could then clash with the stream already in use. A bare status with an empty body avoids that. The content type set just before stays on that empty response, which is harmless.

If-Range also needs handling. That header means "give me the range only if the document is still the one I have". The servlet sends no ETag and no Last-Modified, so a client cannot hold a validator that matches anything. The correct answer to a conditional range is therefore always the full document. I drop the Range header whenever If-Range is present. Honouring the range without checking would risk gluing bytes from two different versions of a file together in the client.

Header order matters because nothing can change once the response is committed. The existing comment already says headers come before the bytes, and the new lines keep that. Accept-Ranges, Content-Range, the status and Content-Length are all set before the single write call in each branch that writes, and the comment stays true. Content-Length is now set on the full-body path too. That is a visible difference for every download: clients get a proper size and progress bar. It also lets the default `HttpServlet.doHead`, which delegates to `doGet`, report the length without extra work.

Example one: a 1000-byte PDF requested with `Range: bytes=0-499`. Today it returns 200, no Content-Length, and 1000 bytes. With the new lines, `parseRange` returns {0, 499}, and the response is 206 with `Content-Range: bytes 0-499/1000`, Content-Length 500 and the first 500 bytes. The same file with `bytes=-200` gives {800, 999}, so the response is 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. With `bytes=2000-` the end defaults to 999, which is before the start, so the parser returns null and the response is 200 with all 1000 bytes, as today apart from the added headers.

Example two: `Range: bytes=0-99,200-299`. The comma makes the parser return null, so the response is 200 with all bytes and Content-Length 1000. That matches today apart from the added length and Accept-Ranges headers. `Range: items=0-5` behaves the same way because the unit is not bytes. I compare the unit case-insensitively with `regionMatches`, since range units are case-insensitive.

Everything else stays as it is. Both parameters are still parsed before anything else, the same `TicketBO` calls run, Content-Disposition and `getContentType` are unchanged, and every failure is still wrapped in the same ServletException. `doPost` still delegates to `doGet`, so a POST with a Range header gets the same treatment. That mirrors the existing rule that POST is handled exactly as GET. The header comment at the top of the file should mention range support and the new status codes so it keeps describing the servlet accurately.

A test should pin down several things. The three range forms with their exact Content-Range and Content-Length values. Clipping of an end beyond the document. 416 with `bytes */length` for a start at or past the end with an explicit end, for `-0`, and for a suffix range on an empty document. A 200 full body for multiple ranges, a foreign unit, garbage such as `bytes=abc`, a reversed range, and any request carrying If-Range. A plain request without Range should still return the full bytes, now with Content-Length and Accept-Ranges set.

@@ -2,6 +2,9 @@
  * Serves a stored ticket attachment as an HTTP download. The ticket id and document id come from
  * request parameters, TicketBO supplies the document name and the file bytes, and the content type
  * is chosen from the name's extension. POST requests are handled exactly as GET requests.
+ * A single byte range in the Range header is answered with 206 and just those bytes; a range
+ * starting past the end of the document gets 416. Several ranges, other units, malformed values
+ * and any request carrying If-Range get the whole document with 200, as before.
  */
 package com.privevel.isuite.iagent.ticketing.ut;
 
@@ -22,6 +25,9 @@
 public class TicketDocumentPrinter extends HttpServlet implements javax.servlet.Servlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Unit prefix of the only Range form this servlet understands. */
+	private static final String BYTES_UNIT = "bytes=";
 
 	/*
      * (non-Java-doc)
@@ -66,7 +72,36 @@
 		response.setHeader("Content-Disposition", "file;filename=" + docName );
 		String contentType = getContentType(extension);
 		response.setContentType(contentType);
-		out.write(fileContent);
+		response.setHeader("Accept-Ranges", "bytes");
+		
+		int length = fileContent.length;
+		// A Range is honoured only without If-Range: no validator is sent with the document, so an
+		// If-Range condition can never be confirmed and the whole document is the correct answer.
+		String rangeHeader = request.getHeader("Range");
+		if( request.getHeader("If-Range") != null )
+			rangeHeader = null;
+		int[] range = parseRange(rangeHeader, length);
+		if( range == null )
+		{
+			response.setContentLength(length);
+			out.write(fileContent);
+		}
+		else if( range.length == 0 )
+		{
+			// None of the requested bytes exist, so only the full size is reported.
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			response.setContentLength(0);
+		}
+		else
+		{
+			int start = range[0];
+			int count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setContentLength(count);
+			out.write(fileContent, start, count);
+		}
 		out.close();
          }
          catch (Throwable theException)
@@ -92,6 +127,58 @@
 
 	doGet(request, response);
     }   
+
+    /**
+     * Reads a single byte range from a Range header value against a document of the given length.
+     * Returns null when the whole document should be sent (no header, another unit, several ranges
+     * or a malformed value), an empty array when no requested byte exists, and otherwise the first
+     * and last byte positions, both inclusive, with the last one clipped to the document.
+     */
+    private int[] parseRange(String rangeHeader, int length)
+    {
+    	if( rangeHeader == null
+    			|| !rangeHeader.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()) )
+    		return null;
+    	String spec = rangeHeader.substring(BYTES_UNIT.length()).trim();
+    	if( spec.indexOf(',') >= 0 )
+    		return null;
+    	int dash = spec.indexOf('-');
+    	if( dash < 0 )
+    		return null;
+    	String first = spec.substring(0, dash).trim();
+    	String last = spec.substring(dash + 1).trim();
+    	long start;
+    	long end;
+    	try
+    	{
+    		if( first.length() == 0 )
+    		{
+    			// Suffix form "-n": the final n bytes, or the whole document when n exceeds it.
+    			if( last.length() == 0 )
+    				return null;
+    			long suffix = Long.parseLong(last);
+    			if( suffix <= 0 )
+    				return new int[0];
+    			start = Math.max(0, length - suffix);
+    			end = length - 1;
+    		}
+    		else
+    		{
+    			start = Long.parseLong(first);
+    			end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+    			if( end < start )
+    				return null;
+    			end = Math.min(end, length - 1);
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if( start >= length )
+    		return new int[0];
+    	return new int[] { (int) start, (int) end };
+    }
 
     /**
      * Maps an extension to a MIME type, ignoring case; any extension not listed, including an
